The audio language list in the download dialog is built straight from the map of language keys to URLs, so its order is whatever the map's iteration order happens to be. The same title can list its languages in a different order from one time to the next, and users who always download in the same language must find it again each time. The list should have a stable, predictable order, and the language the user picked last time should appear first when the title offers it. The single-language shortcut should keep working as it does now.

Today initViews reads the DownloadUrlRsp from the arguments, takes its getDownloadURLs map, and, when the map has more than one entry or no listener is set, walks downloadUrls.entrySet() to build one DownloadAudioSelectorBean per entry. The order of the adapter's data is therefore the map's iteration order. The response is deserialized from the network and again from the argument bundle, so that order is not something the dialog controls. For the same three languages the list may come out in one order on one title and in another order on the next.

That matters more than cosmetics because onClick already depends on the order. The comment there says that getSelectedPosition indexes into the list built in initViews, and the start button reports adapter.getItem(adapter.getSelectedPosition()). Whatever position the adapter selects by default, probably the first row, is tied to whatever language the map happened to yield first. A user who taps start without looking can get a different language on different titles.

So I want two things in the list branch: a deterministic order, and the user's last choice placed first. Both are about what the list shows and which row maps to which language. The rest of the dialog (factories, argument keys, analytics events, the single-language shortcut) stays as it is.

For the order I sort the language keys alphabetically, ignoring case, and break ties with a plain compareTo so that two keys that differ only in case still land in a fixed order. A null key was accepted before, since setLanguage(null) ran without complaint. I keep that working by sorting nulls last rather than handing them to String.CASE_INSENSITIVE_ORDER, which would throw. After sorting, if a remembered language is among the keys, I remove it and insert it at index 0. ArrayList.remove(Object) returns whether it found the value, so the move happens only when the title actually offers that language. I put this in a small static method that takes the keys and the preferred value. It touches no Android state, so a plain unit test can call it.

I also considered sorting the beans after building them, but the file never reads a language back from a bean. It only calls setLanguage and setUrl, so I work from the keys. I keep a languageOrder field that holds the keys in display order, and I build the beans from it, taking each URL with downloadUrls.get(language). Position i in the adapter then matches index i in languageOrder. That gives onClick a way to know which language key was chosen without relying on anything more from the adapter or the bean than the file already uses.

For remembering the choice I use the platform's SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE, under a preference file and key that belong to this dialog alone. This is a new local value on the device. No server format and no existing saved data change. I write it in onClick on the start path only, after the download event is sent and before the listener is called and the dialog dismissed. Cancelling does not change the stored preference, because the user did not commit to anything. I store the value whether or not a listener is set, since the user's pick is the same either way.

The save helper returns quietly in several cases: when getContext() is null, when adapter is null, when the selected position falls outside languageOrder, or when the key there is null. The adapter is created only in the list branch. The position check covers an empty list, which happens when the map is null, and any "nothing selected" value the adapter might report. None of these paths can reach the click in a way they could not before, but the save must never be what breaks a download tap. Reading the preference goes through a second helper that returns null without a context, and in that case the list is simply sorted with no preferred entry.

The single-language shortcut stays as it is. When the map has exactly one entry and a listener is set, the dialog still reports that entry and dismisses right away. I do not record that language as the user's choice, because nobody picked it. Recording it would let titles with only one audio track quietly override the language the user deliberately chose elsewhere.

The null-map case keeps its meaning. I clear languageOrder first, and then fill it from downloadUrls.keySet() only when the map is not null. The loop runs over languageOrder, so a null map still gives the adapter an empty list, and the existing comment about that stays true. Clearing first also means that a second initViews on the same instance does not pile up duplicate keys.

As an example, take a map with keys "zh", "en" and "th" and nothing stored yet. Today the rows come out in whatever order the map iterates. With the new lines they are "en", "th", "zh". If the user selects "th" and taps start, the listener receives the "th" bean exactly as before, and "th" is stored. The next time a title offers "en", "th" and "zh", the rows are "th", "en", "zh". If the adapter starts on the first row, as it probably does, "th" is already highlighted.

A second example: "th" is stored, and a title offers only "en" and "zh". The remembered key is not present, so remove returns false and the list is "en", "zh", purely alphabetical. A map of "EN" and "en" sorts to "EN", "en" every time, because compareToIgnoreCase ties and compareTo then places the upper-case key first.

I considered saving the chosen position instead of the key, but positions mean nothing across titles with different language sets. I also considered putting the preference in the argument bundle, but that lives only as long as one dialog instance, and the point is to carry the choice from one download to the next.

The class header comment describes what initViews and onClick do, so I update it to mention the sorted list and the remembered language. The onClick comment about getSelectedPosition gets the same correction. The imports grow by Context and SharedPreferences from the platform, and by Collection, Collections, Comparator and List from java.util. Callers are unaffected: both factories, newInstance and the listener interface keep their signatures, and every anonymous listener still receives a DownloadAudioSelectorBean with a language and a URL from the same map.

A test should pin down that orderLanguages sorts case-insensitively with a stable tie-break, puts nulls last, moves a present preferred key to the front, and leaves the order alone when the preferred key is absent or null. On the dialog side, a start tap on a multi-language list should store the chosen key, a cancel tap should store nothing, and a single-language response should leave any stored value untouched.

@@ -3,12 +3,15 @@
  * language-to-URL map in a DownloadUrlRsp. The factory methods pack the response and either a
  * content item or an existing download task into the argument bundle, and set the listener
  * directly on the instance. initViews later unpacks them and logs a popup event, then either
- * auto-selects when the map has exactly one entry or fills the list adapter. onClick logs a
- * download or cancel event, reports the selected entry through the listener on start, and
- * dismisses in both cases.
+ * auto-selects when the map has exactly one entry or fills the list adapter with the languages
+ * sorted by key, the language chosen last time first. onClick logs a download or cancel event,
+ * remembers the chosen language and reports the selected entry through the listener on start,
+ * and dismisses in both cases.
  */
 package com.lorvorio.hbo.fragment.downloads;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 import hk.hbo.hbogo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadAudioSelectorDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -65,6 +72,15 @@
      */
     private ContentBean content;
     private DownloadTaskBean downloadTask;
+    /**
+     * Preference file and key holding the language picked on the last start click.
+     */
+    private static final String PREFS_NAME = "download_audio_selector";
+    private static final String KEY_LAST_LANGUAGE = "last audio language";
+    /**
+     * Language keys in the order the list shows them; index i matches adapter position i.
+     */
+    private final ArrayList<String> languageOrder = new ArrayList<>();
 
     /**
      * Starts from an existing download task, so the content argument is null.
@@ -115,9 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_download:
-                // getSelectedPosition indexes into the list built in initViews, so the item order
-                // there decides which language is returned.
+                // getSelectedPosition indexes into the list built in initViews, whose order comes
+                // from orderLanguages, so languageOrder gives the key of the returned item.
                 new DownloadPopUpDownloadEventAction(content, downloadTask).sendEvents();
+                rememberSelectedLanguage();
                 // Without a listener the click is only logged and the dialog closes.
                 if (audioSelectListener != null)
                     audioSelectListener.onAudioSelect(adapter.getItem(adapter.getSelectedPosition()));
@@ -168,12 +185,14 @@
         }
         adapter = new DownloadAudioSelectorAdapter(R.layout.item_download_audio_select);
         ArrayList<DownloadAudioSelectorBean> data = new ArrayList<>();
+        languageOrder.clear();
         // A null map leaves the adapter with an empty list.
         if (downloadUrls != null)
-        for (Map.Entry<String, String> entry : downloadUrls.entrySet()) {
+            languageOrder.addAll(orderLanguages(downloadUrls.keySet(), loadLastLanguage()));
+        for (String language : languageOrder) {
             DownloadAudioSelectorBean bean = new DownloadAudioSelectorBean();
-            bean.setLanguage(entry.getKey());
-            bean.setUrl(entry.getValue());
+            bean.setLanguage(language);
+            bean.setUrl(downloadUrls.get(language));
             data.add(bean);
         }
         adapter.setNewData(data);
@@ -181,6 +200,56 @@
     }
 
     /**
+     * Sorts the language keys alphabetically, ignoring case with a case-sensitive tie-break and
+     * nulls last, then moves the preferred language to the front when it is on offer.
+     */
+    static List<String> orderLanguages(Collection<String> languages, String preferred) {
+        ArrayList<String> ordered = new ArrayList<>(languages);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null)
+                    return b == null ? 0 : 1;
+                if (b == null)
+                    return -1;
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        if (preferred != null && ordered.remove(preferred))
+            ordered.add(0, preferred);
+        return ordered;
+    }
+
+    /**
+     * Returns the language stored by the last start click, or null when there is none.
+     */
+    private String loadLastLanguage() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null);
+    }
+
+    /**
+     * Stores the language of the selected row; does nothing when no row of the list is selected.
+     */
+    private void rememberSelectedLanguage() {
+        Context context = getContext();
+        if (context == null || adapter == null)
+            return;
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= languageOrder.size())
+            return;
+        String language = languageOrder.get(position);
+        if (language == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LANGUAGE, language);
+        editor.apply();
+    }
+
+    /**
      * Receives the chosen language key together with its download URL.
      */
     public interface OnAudioSelectListener {
